Opening or closing one favourite's number list redraws every row, and each redraw requests the contact photos again. Activating a contact that has only one number does the same, although nothing on screen changes. An opened contact also closes whenever the favourites are supplied again, even if that contact is still among them, so the user loses their place.

Expanding or collapsing should touch only the rows whose state changes. The opened contact should stay open across a refresh while it is still listed with more than one number. Other refreshes should collapse it, as now.

The adapter keeps one piece of expansion state, `selectedEntry`, and `toggleSelection` is the place that flips it. Contacts with more than one number can expand. The method sets the field to the toggled entry, or to null if that entry is already the expanded one, and then calls `notifyDataSetChanged()`. That last call sits outside the `if`, so it runs even for a contact that cannot expand, and the method's own comment says as much.

That is the cause of the wasted work. A full notification tells the RecyclerView that nothing it knows about any row can be trusted, so every visible row goes through `bind` again. `bind` sets the texts and also loads the contact's photo into `photoView`. A toggle changes none of that. What changes is whether the nested list shows, whether the row is highlighted, and whether its rotary group is also passed to `listener.onItemClicked`.

Take three favourites: A with three numbers at position 0, B with one number at position 1, and C with two numbers at position 2, with A expanded. Toggling C today sets `selectedEntry` to C and rebinds all three rows, including B, which looks the same before and after. Toggling B leaves `selectedEntry` at A, because B has one number, and still rebinds all three.

With the new lines, toggling C notifies position 0, which collapses, and position 2, which expands, and B is left alone. Toggling C again sets the field to null and notifies position 2 only. Toggling B returns before anything is assigned or notified, so no row is redrawn and no photo is requested.

Naming the right positions is only half of it. A plain `notifyItemChanged(position)` would still run the full `bind` for those rows. It would also let the default item animator cross-fade between two view holders for the same row. That second effect matters here because each holder owns its own rotary group, and a swap to another holder in the middle of a toggle would leave the first holder's group unattended. With a payload, the default animator reuses the same holder, so the group that gets cleared is the one belonging to the row the user is on. I still want to check that the hosting fragment does not install an animator that behaves differently.

So I send a marker object, `EXPANSION_CHANGED`, and override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds nothing but that marker, only the expansion part of the row is refreshed. An empty list, or one containing anything else, goes to the superclass and from there to the ordinary full bind. The base adapter may send payloads of its own, and such a row has to keep getting the full treatment.

The partial path still makes the two-argument `super.onBindViewHolder` call first. A full bind starts with the same call, and the base class probably uses it to apply selection state to the row view. Leaving it out could give a row that collapses correctly but shows the wrong activated state, so I prefer the small extra cost.

For the row itself I cut `bind` in two at the point where the texts are done. Everything from the `isExpanded` comparison onward becomes `bindExpansion`, and `bind` ends by calling it. The statements keep their order, so visibility is still set before the group is cleared. The partial path relies on `entry` still being the contact from the last full bind. That holds because a toggle never alters the list, and replacing the list still invalidates every row.

The second gap is in `setFavourites`, which assigns null to `selectedEntry` unconditionally. The existing comment gives the reason: the old entry may no longer be present. That is a fair worry, but the answer is blunter than it needs to be. The comparison is by identity, so a supplied list with fresh entry objects could never match the old one directly, and someone reading A's numbers loses them when any other favourite changes.

The contact carries a `lookupKey`, which identifies it independently of the entry object that wraps it. After the list is filled I search it for an entry with the same key and more than one number, and make that entry the expanded one. If A is expanded and the new list holds a new A entry with the same key and three numbers, today's result is null and the new result is the new A entry. If the new A has only one number left, or is gone, the result is null in both versions. A missing key matches nothing, because otherwise two unrelated contacts without keys could be taken for each other.

I considered computing a difference between the old and new lists and notifying only that, and decided against it. Holders remember the entry they were bound to, and an expanded row passes its index to `listener.onItemClicked`. A row judged unchanged would keep pointing at an old entry object and, after an insertion above it, an old index. A refresh is also the moment when names, numbers and photos may really have changed, so `notifyDataSetChanged()` is right there and stays.

Notification goes by identity as well, walking the list and notifying each position that holds the entry. Using `indexOf` would depend on whatever equality the entry type defines, while the expansion test in the row uses `==`, and the two could disagree. If a callback arrives with an entry that has since left the list, the walk finds no position and notifies nothing for it. The "more than one number" test moves into a small helper, so that the toggle and the refresh cannot drift apart on what counts as expandable.

Callers keep the same constructor and the same `setFavourites` signature; the fragment that builds the adapter with its lifecycle owner, skin and action listener needs no change. They would notice three things: a contact can remain open after a refresh, neighbouring rows are no longer rebound on a toggle, and rows below an opening contact may slide under the default animator instead of jumping. Any observer on the adapter will also see item-range changes for toggles where it used to see a full change. I should check whether the rotary input code depends on the latter.

Tests should pin the notifications through an adapter data observer. With A expanded, toggling C should report positions 0 and 2 and nothing more, and toggling B should report nothing. For refreshes, they should cover the same key with several numbers, the same key with one number, an absent contact and a missing key. One more case should bind a row with a foreign payload beside the marker and confirm that it takes the full path.

@@ -2,11 +2,13 @@
  * Lists the user's favourite contacts, each row showing a photo, a name and a short text, and lets
  * one contact at a time expand to show its several numbers through a nested
  * FavouriteNumbersAdapter. Expansion state is the single selectedEntry field shared by all rows:
- * toggleSelection flips it and redraws the whole list, and bind compares each row's entry with it
- * to decide whether the nested list is visible. Each row builds a rotary input group from its
- * title background and its number list; bind clears that group and hands it to
- * listener.onItemLongPressed on every pass, and only an expanded row with more than one number is
- * also passed to listener.onItemClicked with its index. Number choices and removals go to the
+ * toggleSelection flips it and redraws only the rows whose expansion changed, and bindExpansion
+ * compares each row's entry with it to decide whether the nested list is visible. setFavourites
+ * carries the expansion over when the same contact is still in the new list. Each row builds a
+ * rotary input group from its title background and its number list; bindExpansion clears that
+ * group and hands it to listener.onItemLongPressed on every pass, and only an expanded row with
+ * more than one number is also passed to listener.onItemClicked with its index. Number choices
+ * and removals go to the
  * contact action listener.
  */
 package vwg.vw.prerelease.app4entry.favourites;
@@ -50,6 +52,11 @@
 public class FavouritesAdapter extends SelectableAdapter<FavouritesAdapter.FavouriteViewHolder> {
 
     /**
+     * Change payload for a row whose contact is the same and only its expansion differs.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    /**
      * Colours and decoration used when each view holder is built.
      */
     private Skin skin;
@@ -57,7 +64,8 @@
     private ArrayList<ContactEntry> favourites = new ArrayList<>();
     private PhoneFavouritesContactsFragment.OnContactActionListener actionListener;
     /**
-     * The one expanded contact, compared by identity; null means every row is collapsed.
+     * The one expanded contact, compared by identity; null means every row is collapsed. When the
+     * list is replaced it moves to the new entry of the same contact, if there is one.
      */
     private ContactEntry selectedEntry;
     /**
@@ -74,15 +82,43 @@
     /**
      * Only contacts with more than one number can expand. Toggling the expanded one collapses it,
      * and toggling another moves the expansion there. Example: with A expanded, toggling B sets B,
-     * and toggling B again sets null. The full redraw runs even when nothing changed, so every row
-     * rebinds.
+     * and toggling B again sets null. Only the rows that open or close are redrawn; toggling a
+     * contact that cannot expand redraws nothing.
      */
     private void toggleSelection(ContactEntry entry){
-        boolean isExpandable = entry.getContact().phoneNumbers != null && entry.getContact().phoneNumbers.size() > 1;
-        if(isExpandable){
-            selectedEntry = (selectedEntry == entry) ? null : entry;
-        }
-        notifyDataSetChanged();
+        if(!hasSeveralNumbers(entry.getContact())){
+            return;
+        }
+
+        ContactEntry previousEntry = selectedEntry;
+        selectedEntry = (previousEntry == entry) ? null : entry;
+
+        // When the expansion moves, the row that was open has to close as well.
+        if(previousEntry != null && previousEntry != entry){
+            notifyExpansionChanged(previousEntry);
+        }
+        notifyExpansionChanged(entry);
+    }
+
+    /**
+     * Only such contacts have a list worth opening; a single number is chosen directly.
+     */
+    private static boolean hasSeveralNumbers(PhoneContact contact){
+        return contact.phoneNumbers != null && contact.phoneNumbers.size() > 1;
+    }
+
+    /**
+     * Asks for a redraw of the expansion wherever the entry is listed. The entry is matched by
+     * identity, as the rows do; one that has left the list matches no position.
+     */
+    private void notifyExpansionChanged(ContactEntry entry){
+        for(int position = 0; position < favourites.size(); position++){
+            if(favourites.get(position) == entry){
+                // The payload also lets the default item animator keep the same view holder, and
+                // with it the row's rotary group.
+                notifyItemChanged(position, EXPANSION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -106,6 +142,34 @@
         holder.bind(position);
     }
 
+    /**
+     * Leaves photo and texts alone when only the expansion of the row changed; every other change
+     * takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FavouriteViewHolder holder, int position, List<Object> payloads) {
+        if(!isExpansionOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // A full bind starts with the same call, so the base class treats both alike.
+        super.onBindViewHolder(holder, position);
+        holder.bindExpansion(position);
+    }
+
+    /**
+     * An empty list stands for a full change, and a foreign payload may mean anything.
+     */
+    private static boolean isExpansionOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != EXPANSION_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public FavouriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -114,14 +178,37 @@
     }
 
     /**
-     * Replacing the list drops any expansion, since the old selected entry may no longer be
-     * present.
+     * Replacing the list keeps the expanded contact open if it is still present with several
+     * numbers; otherwise every row is collapsed. All rows rebind, since any of them may differ.
      */
     public void setFavourites(List<ContactEntry> entries){
         this.favourites.clear();
         this.favourites.addAll(entries);
-        selectedEntry = null;
+        selectedEntry = findExpandableMatch(selectedEntry);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current entry for the contact of an earlier one. The entry objects may be new, so
+     * contacts are matched by lookup key; a contact without a key matches nothing.
+     */
+    private ContactEntry findExpandableMatch(ContactEntry previousEntry){
+        if(previousEntry == null){
+            return null;
+        }
+
+        Object lookupKey = previousEntry.getContact().lookupKey;
+        if(lookupKey == null){
+            return null;
+        }
+
+        for(ContactEntry candidate : favourites){
+            PhoneContact contact = candidate.getContact();
+            if(lookupKey.equals(contact.lookupKey) && hasSeveralNumbers(contact)){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -266,6 +353,16 @@
 
             nameView.setText(entry.getName());
             shortNameView.setText(entry.getUri());
+
+            bindExpansion(index);
+        }
+
+        /**
+         * Refreshes what depends on the expansion state: the nested list, the highlight, the
+         * rotary group and the activation. Acts on the contact from the last full bind.
+         */
+        public void bindExpansion(Integer index) {
+            final PhoneContact contact = entry.getContact();
             final boolean isExpanded = entry == selectedEntry;
             phoneRecycler.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             this.group.clear();
